The verify-result monitor only hears about number auth when a token arrives or when parsing a success result throws. When the SDK reports a real token failure through onTokenFailed, a registered FusionAuthCallBack gets a verify error, but no "fusion.sdk.verify.result" record with success false is sent. The monitor therefore undercounts failed verifications and cannot be reconciled with the errors the callback sees. Genuine token failures that reach the callback should produce the same kind of monitor record as successes. A user cancel should still send none, and nothing else about existing reporting should change.

Today the monitor record is built in two places, both in onTokenSuccess. The 600000 branch builds a FusionMonitorStruct with action "fusion.sdk.verify.result", the session id, the template id, a startTime of System.currentTimeMillis(), event id "400006", the node id, the node name "DorsarixFusionNodeNameNumberAuth" and success true, then hands it to LogManager.a((Context) null).b(struct). It does this only when a FusionAuthCallBack is registered. The catch block builds the same record with success false, also under "400006", and sends it whether or not a callback exists.

onTokenFailed never builds such a record. Its non-cancel branch stores the weak reference and, when a callback is registered, sets intercept and sends a verify error under "400007" with the node name. It then creates the 400007 number-auth event. So the callback learns that verification failed, but the monitor does not.

I want that branch to report a failed verify result. The natural event id is "400007", the one the verify error and the number-auth event there already use. I will put the record inside the existing `getFusionAuthCallBack() != null` check, just before the verify error. That mirrors the 600000 path, where the monitor record goes out only alongside a callback notification, directly before onVerifySuccess. Sending it unconditionally would match the catch block instead. But the catch is a different case, since it reports a crash in the handler rather than an SDK result. Reporting a verify result no callback is told about would also break the pairing between monitor records and callback notifications that the success path sets up.

Writing a third copy of the nine-line struct setup would be the obvious route. With two copies already present, it invites the three to drift apart. So I am moving the setup into a private helper, reportVerifyResult(eventId, success), and calling it from all three sites. The two existing sites pass exactly the values they pass now: ("400006", true) in the success branch and ("400006", false) in the catch. Their records stay field for field identical, including the startTime taken at report time. The helper's Javadoc carries that note so it is not lost. The comment in the catch that says it mirrors the success record gets reworded to fit the shared call.

The 700000 cancel branch stays out of this. It already sends no verify error to the callback, and a user backing out is not a failed verification. Giving it a success-false record would inflate failure counts.

Ordering matters around hasFailed. The new call sits inside the try, before setHasFailed(true). If LogManager were to throw, the catch would run, hasFailed would stay unset and the next failure callback would be handled again. That is the retry behaviour the existing comment describes for any exception in that block. Once hasFailed is set, later onTokenFailed calls skip the whole block, so a second failure callback produces no duplicate record.

Take onTokenFailed with a result code of "600011" and a registered callback. Today that gives setIntercept(true), one verify error carrying a 400007 event, and one 400007 number-auth event. With the change, one monitor record with event id "400007" and success false goes out just before the verify error, and the rest is unchanged. The same code with no callback registered gives no record, as before. A result with code "700000" gives finish, intercept and the 400005 event, and still no monitor record. For onTokenSuccess with "600000" and a callback, the record is still "400006" with success true, sent before onVerifySuccess.

A test should pin down four things, each checked through the struct passed to LogManager. The first is that a non-cancel failure with a callback yields exactly one record with event "400007" and success false. The second is that no record is sent for 700000 or when no callback is registered. The third is that a second failure callback after hasFailed is set sends nothing. The last is that the success and parse-failure records keep their current field values.

@@ -90,17 +90,7 @@
                                 activity, ret, "400006", "获取token成功"));
                 if (DorsarixFusionSceneUtil.getInstance().getFusionAuthCallBack() != null)
                 {
-                    FusionMonitorStruct struct = new FusionMonitorStruct();
-                    struct.setAction("fusion.sdk.verify.result");
-                    struct.setSessionId(LifeCycleId.getInstance().getSessionId());
-                    struct.setTemplateId(NumberAuthUtil.getInstance().getTemplatedId());
-                    // startTime is taken when the result is reported, not when the flow began.
-                    struct.setStartTime(System.currentTimeMillis());
-                    struct.setEventId("400006");
-                    struct.setNodeId(FusionNumberAuthActivity.getNodeId(activity));
-                    struct.setNodeName("DorsarixFusionNodeNameNumberAuth");
-                    struct.setSuccess(true);
-                    LogManager.a((Context) null).b(struct);// 回传验证sdk成功
+                    reportVerifyResult("400006", true);// 回传验证sdk成功
                     // The Base64 string from encodeAuthParams is the verify payload, passed
                     // together with the node name and a fresh 400006 event.
                     DorsarixFusionSceneUtil.getInstance().getFusionAuthCallBack().onVerifySuccess(
@@ -116,17 +106,8 @@
 
             // 标记流程为已结束
             FusionNumberAuthActivity.setFinished(activity, true);
-            // Mirrors the success record above, with the same event id 400006 but success false.
-            FusionMonitorStruct struct = new FusionMonitorStruct();
-            struct.setAction("fusion.sdk.verify.result");
-            struct.setSessionId(LifeCycleId.getInstance().getSessionId());
-            struct.setTemplateId(NumberAuthUtil.getInstance().getTemplatedId());
-            struct.setStartTime(System.currentTimeMillis());
-            struct.setEventId("400006");
-            struct.setNodeId(FusionNumberAuthActivity.getNodeId(activity));
-            struct.setNodeName("DorsarixFusionNodeNameNumberAuth");
-            struct.setSuccess(false);
-            LogManager.a((Context) null).b(struct);// 回传验证sdk失败
+            // Same record as the success path, with the same event id 400006 but success false.
+            reportVerifyResult("400006", false);// 回传验证sdk失败
             DorsarixFusionEventUtil.createNumberAuthEvent(
                     FusionNumberAuthActivity.createTokenEvent(
                             activity, ret, "400007", "token解析失败"));
@@ -177,6 +158,9 @@
                     if (DorsarixFusionSceneUtil.getInstance().getFusionAuthCallBack() != null)
                     {
                         DorsarixFusionSceneUtil.getInstance().setIntercept(true);
+                        // A real token failure is reported to the monitor next to the verify
+                        // error, as the 600000 path does next to onVerifySuccess.
+                        reportVerifyResult("400007", false);// 回传获取token失败
                         DorsarixFusionEventUtil.createVerifyErrorEvent("",
                                 FusionNumberAuthActivity.createTokenEvent(
                                         activity, ret, "400007", "获取token失败"), "DorsarixFusionNodeNameNumberAuth");
@@ -197,4 +181,22 @@
             }
         }
     }
+
+    /**
+     * Sends one "fusion.sdk.verify.result" monitor record for the number-auth node. startTime is
+     * taken when the result is reported, not when the flow began.
+     */
+    private void reportVerifyResult(String eventId, boolean success)
+    {
+        FusionMonitorStruct struct = new FusionMonitorStruct();
+        struct.setAction("fusion.sdk.verify.result");
+        struct.setSessionId(LifeCycleId.getInstance().getSessionId());
+        struct.setTemplateId(NumberAuthUtil.getInstance().getTemplatedId());
+        struct.setStartTime(System.currentTimeMillis());
+        struct.setEventId(eventId);
+        struct.setNodeId(FusionNumberAuthActivity.getNodeId(activity));
+        struct.setNodeName("DorsarixFusionNodeNameNumberAuth");
+        struct.setSuccess(success);
+        LogManager.a((Context) null).b(struct);
+    }
 }
